When the server keeps reporting has_more for an empty page, or returns a next_offset that does not move past the rows already delivered, the guess-you-like feed asks for the same page again and again. An empty page should end the feed, and the next offset should always advance past what was received.

The loader builds the paging state from the response. When `data` is present, `has_more` and `next_offset` from the server win outright. Only when they are absent does it fall back to a full-page test and to `off + items.size()`. The caller then feeds `nextOffset` into its next load call and keeps paging while `hasMore` is true. The fragments that use this page on scroll near the bottom, and on content shorter than the viewport. So a bad pair of fields leads to a stuck loop. Suppose offset 42, an empty list, `has_more` true and `next_offset` 42. Today this yields hasMore true and nextOffset 42, so the caller requests offset 42 again. A short feed will probably keep re-triggering through the shorter-than-viewport check. A stale `next_offset` does similar harm: at offset 21 with 21 items and `next_offset` 21, the next request returns the rows just shown.

I want the client to enforce two small invariants after the fields are read, whatever their source. An empty page means no more pages. The next offset is never below `off + items.size()`. I could ignore the server fields altogether, but that would discard a real `has_more` false on a full page, and any `next_offset` that legitimately jumps ahead. Clamping from below keeps those. Putting the check after both branches also covers the `data == null` path. There it never changes anything, since `hasMore` is already false for an empty list and the offset is already `off + items.size()`.

With the new lines, the first example gives hasMore false and nextOffset 42. The second gives nextOffset 42 while hasMore stays true. The existing full-page example is untouched: offset 42, 21 items and no fields still gives true and 63. A server `next_offset` of 70 for that page also stays 70. The comment saying the server fields "win when present" is no longer exactly true, so it needs rewording. I will also document the guarantee on `onSuccess`, since callers rely on it to stop paging.

A test should pin down three cases: an empty list with `has_more` true produces hasMore false; a `next_offset` behind the delivered count is raised to `off + items.size()`; a larger `next_offset` passes through unchanged.

@@ -44,7 +44,12 @@
      * Both methods run on the main thread, and each load calls exactly one of them.
      */
     public interface Callback {
-        /** 主线程：本页条目、是否还有下一页、下一页应使用的 offset */
+        /**
+         * 主线程：本页条目、是否还有下一页、下一页应使用的 offset
+         * <p>
+         * An empty page always arrives with hasMore false, and nextOffset is never below offset plus
+         * the number of items delivered, so passing it back cannot repeat the same page.
+         */
         void onSuccess(List<MangaCoverAdapter.Item> items, boolean hasMore, int nextOffset);
 
         /**
@@ -103,13 +108,24 @@
                     items = MangaWorkListParser.parseCoverItems(list);
                 }
                 if (data != null) {
-                    // The server's has_more and next_offset win when present; otherwise a full
-                    // page implies more. Example: offset 42, limit 21, 21 items and no fields
-                    // gives hasMore true and nextOffset 63, while 15 items gives false and 57.
+                    // The server's has_more and next_offset are used when present, subject to the
+                    // checks below; otherwise a full page implies more. Example: offset 42, limit
+                    // 21, 21 items and no fields gives hasMore true and nextOffset 63, while 15
+                    // items gives false and 57.
                     hasMore = data.optBoolean("has_more", items.size() >= lim);
                     nextOffset = data.optInt("next_offset", off + items.size());
                 } else {
                     hasMore = items.size() >= lim;
+                    nextOffset = off + items.size();
+                }
+                // An empty page ends the feed even when the server still reports has_more, so a
+                // caller that keeps paging on hasMore cannot spin on the same offset.
+                if (items.isEmpty()) {
+                    hasMore = false;
+                }
+                // A next_offset behind the items just delivered would hand back rows the caller
+                // already has, so it never drops below offset plus the item count.
+                if (nextOffset < off + items.size()) {
                     nextOffset = off + items.size();
                 }
             } catch (Exception e) {
